The city search screen gets its empty-history state wrong. If there is no history and the user types something and then deletes it, the list shows a lone "清空记录" row with nothing to clear. The empty hint also stays hidden. The same happens after the user clears the history and then types and erases text. The screen should show one consistent state whenever the history is empty: no clear row, and the empty hint visible. That includes opening the screen with no history. When there is history, the clear row should show and the hint should be hidden.

Three places decide whether the history footer `ll` and the `tv_empty` hint are visible, and each decides differently. In `onCreate`, after `addFootView()`, the footer is hidden and `isRemove` is set when `data` is empty, but `tv_empty` is left alone. The clear row's click listener shows `tv_empty` and hides `ll`. In `MyTextWatcher.onTextChanged`, empty or whitespace-only input makes `ll` visible again. It then refills `data` from `data_db` and calls `addFootView()`, which resets `isRemove` to false. None of this checks whether `data_db` actually holds anything.

That last branch is the real fault. Suppose the screen opens with no history and the user types "bj". The search branch hides `ll` and `tv_empty` and fills `data` with matches. If the user then deletes the text, the empty branch runs with `data_db` empty. `data` ends up empty, `ll` is VISIBLE, `isRemove` is false and `tv_empty` is still GONE. The user sees a list holding only "清空记录", which clears nothing, and no empty hint. The same sequence after tapping "清空记录" gives the same result, because the clear listener empties `data_db`. It only hid the footer for as long as the input stayed empty.

I want one rule applied everywhere, driven by `data_db`. When history exists, the footer is visible, `isRemove` is false and `tv_empty` is hidden. When history is empty, the footer is hidden, `isRemove` is true and `tv_empty` is visible. The clear listener already treats an empty history as "show the hint", so that is the state I make canonical. I put the rule in one private method, `showHistoryState`, and call it from all three places. Patching only the watcher would leave the three copies free to drift apart again. The method goes next to `addFootView`.

In the method, the non-empty branch still calls `addFootView()`. Since `ll` already exists by then, that call only resets `isRemove`. This keeps the existing reset path instead of writing the flag a second way. The branch then makes `ll` visible and hides `tv_empty`. The empty branch sets `isRemove = true` after any `addFootView()` call. That keeps the `onCreate` comment true: isRemove must be set after addFootView, because that call resets it. In `onCreate`, `addFootView()` still runs first so the footer is attached and `ll` is never null when the method touches it. The old `data.isEmpty()` test becomes a `data_db.isEmpty()` test inside the method. That is equivalent there, because `data` was just filled from `data_db` alone.

In the clear listener, `data` and `data_db` are emptied and the adapter is notified before the table is wiped. Calling the method afterwards takes the empty branch. That hides `ll`, shows `tv_empty` and now also sets `isRemove`, which the listener never did. That flag only relaxes the last-position guard in the item click. The hidden footer is still a counted row, and `getItemAtPosition` returns null for it, so the click stays harmless.

In the watcher's empty branch, `fromDB = true`, `clear()` and `data.addAll(data_db)` stay as they are, and the method replaces the unconditional `ll.setVisibility(View.VISIBLE)` and `addFootView()`. I also fix the two comments there. The first now says the footer comes back only when there is history. The second says `tv_empty` is the empty-history hint, because after this change it can also be shown at startup, not only after clearing.

One visible difference needs stating. Opening the screen with no history now shows `tv_empty` straight away, and opening it with history explicitly hides it. Before, the hint's startup visibility was whatever the layout gave it, which was probably hidden. With three history rows nothing else changes: `getCount` is 4, the footer is visible, position 3 is the clear row and `isRemove` is false, exactly as today. Typing still hides both the footer and the hint, so search results look the same.

A Robolectric test should open the activity with an empty CityModel table and check that the footer is GONE and `tv_empty` is VISIBLE. It should then set the search text to "bj" and back to "" and check the same two visibilities again. A second case should insert one history row and check the footer is VISIBLE and the hint GONE. Then it should click the clear row, type, erase, and confirm the empty state comes back without the clear row.

@@ -135,10 +135,7 @@
 		// The footer is attached even when history is empty and then hidden. isRemove must be set
 		// after addFootView, because that call resets it to false.
 		addFootView();
-		if (data.isEmpty()) {
-			isRemove = true;
-			ll.setVisibility(View.GONE);
-		}
+		showHistoryState();
 
 		tv.addTextChangedListener(new MyTextWatcher());
 		btn_search.setOnClickListener(this);
@@ -280,9 +277,10 @@
 				data.clear();
 				data_db.clear();
 				adapter.notifyDataSetChanged();
-				tv_empty.setVisibility(View.VISIBLE);
 				LitePal.deleteAll(CityModel.class);
-				ll.setVisibility(View.GONE);
+				// With data_db now empty this hides the footer, marks it removed and shows the
+				// empty hint.
+				showHistoryState();
 			}
 		});
 		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
@@ -296,6 +294,24 @@
 		// Only the first call builds and attaches the footer. Later calls reuse the same ll.
 		if (listview.getFooterViewsCount() == 0) {
 			listview.addFooterView(ll);
+		}
+	}
+
+	/**
+	 * 根据历史记录是否为空切换清空条目和空提示。
+	 * With history the footer shows and the empty hint hides. Without history the footer hides,
+	 * isRemove is set and the empty hint shows, so the clear row never stands alone.
+	 * ll must already exist, so addFootView has to run before the first call.
+	 */
+	private void showHistoryState() {
+		if (data_db.isEmpty()) {
+			isRemove = true;
+			ll.setVisibility(View.GONE);
+			tv_empty.setVisibility(View.VISIBLE);
+		} else {
+			addFootView();
+			ll.setVisibility(View.VISIBLE);
+			tv_empty.setVisibility(View.GONE);
 		}
 	}
 
@@ -446,16 +462,15 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			// Empty or whitespace-only text brings back history and its footer. Since ll already
-			// exists, addFootView here only resets isRemove.
+			// Empty or whitespace-only text brings back history. The footer returns only when
+			// there is history; without it the empty hint shows again.
 			if (s == null || s.toString().trim().length() == 0) { //无输入状态,返回数据库获取的数据
-				ll.setVisibility(View.VISIBLE);
 				fromDB = true;
 				clear();
 				data.addAll(data_db);
-				addFootView();
+				showHistoryState();
 			} else {
-				// Hides the empty-state text that clearing the history may have shown.
+				// Hides the empty-history hint while search results are shown.
 				if (tv_empty.getVisibility() == View.VISIBLE) {
 					tv_empty.setVisibility(View.GONE);
 				}
